The top bar navigation icon always pops the back stack when clicked. A screen that needs to do something else first, such as clearing an active search or asking about unsaved input, can only get that by drawing its own icon, which loses the shared look. Let whoever creates the navigation icon optionally supply the action that a click runs instead of the pop. This should work for both icon styles, and the mode should still choose the icon. Anyone who supplies no action must keep the present icon and the present pop behaviour.

NavActionLambda takes a NavigationHost and a mode, and those two values settle everything about the icon. The mode picks between backIcon and secondaryBackIcon, and it also picks the number given to ControllerAction, 0 or 1. In both branches the click handler passed to ModalDialog.show is that ControllerAction, which the header comment describes as popping the back stack. Nothing in the constructor lets a creator say that a click should do anything else, so the look of the icon and the pop are tied together.

That is awkward for a screen where going back is not the right first response. A search bar may want the first click to clear the query, and a form may want to ask before it is left. I want such a screen to keep the standard icon and change only what the click does. ModalDialog.show already takes its handler as a ContentLambda, so that is the natural type to accept from the creator, and no new interface is needed.

I considered expressing this as another mode number. It fits badly: a mode is just an int, it cannot carry a callback, and every non-zero mode already means secondaryBackIcon. Changing ControllerAction is no better, because its job is to act on the controller and the wish here belongs to whoever creates the icon. An extra constructor argument keeps the two choices independent. The two-argument constructor stays with the same signature and passes null on, so existing creation code compiles and gets the pop as before.

The point that needs care is the remembering. The code reads composer.rememberedValue() and compares it with Sentinels.EMPTY before it builds a ControllerAction. It is tempting to skip all that when a custom action is present, since the built action would go unused. I do not want to, because remembered values are matched by the order in which they are read. If one pass supplies an action and a later pass at the same position does not, a conditional read would change how many values that position uses. So the remembering stays unconditional, and the choice happens afterwards, right at the ModalDialog.show call. The cost is one small unused ControllerAction per position and controller, which I accept, and a comment there says why.

Both branches need the same choice, so I put it in one private method that takes the remembered object and returns the ContentLambda to use. With no custom action it performs the same cast to ContentLambda that the show calls perform inline today. The custom action itself is not stored in the composer. It is read from the instance each time the body runs, so a newer instance with a different action hands over its own action and not a stale one. The other arguments to ModalDialog.show, including 1572864 and 62, stay exactly as they are.

Two inputs make this concrete. For new NavActionLambda(host, 1), the present code shows secondaryBackIcon and passes ControllerAction(host, 1); under the new lines the field is null, the method returns the remembered object, and the result is the same. For a search screen with its own clearQuery action, the nearest thing today is new NavActionLambda(host, 0), which shows backIcon and passes ControllerAction(host, 0), so a click pops. With new NavActionLambda(host, 0, clearQuery) the icon is still backIcon, but the handler passed on is clearQuery and no pop happens unless that action does it.

The controller is still required even when an action is supplied, because the ControllerAction is still built from it. An explicit null action means the ordinary pop, which lets a creator pass an action only while it has something to intercept. The header comment says both modes always use the remembered ControllerAction, which would no longer be the whole truth, so it has to mention the exception.

A test should check the handler and icon given to ModalDialog.show for modes 0 and 1, each with and without a custom action. It should also recompose one position from no action to an action and back, confirming that the handler follows the latest instance and that the remembered ControllerAction is reused while the controller is unchanged. How easily ModalDialog.show can be observed from a test still has to be checked; clicking the icon in a composed top bar is probably the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation icon for the top bars. Mode 0, used by searchTopBar, shows backIcon. Any
  * other mode, such as rowBlock's 1, shows secondaryBackIcon. Both go through ModalDialog with a
- * remembered ControllerAction that pops the back stack.
+ * remembered ControllerAction that pops the back stack, unless the creator supplies a custom
+ * action. That action then runs on a click instead of the pop; the mode still selects the icon.
  */
 package app.ui2;
 
@@ -20,10 +21,30 @@
 public final class NavActionLambda implements ComposeFunction2 {
     public final int mode;
     public final NavigationHost controller;
+    // Runs on a click in place of the pop. Null means that the icon pops the back stack.
+    private final ContentLambda customAction;
 
     public NavActionLambda(NavigationHost currentController, int i) {
+        this(currentController, i, null);
+    }
+
+    /*
+     * Shows the same icon for the mode, but a click runs customAction instead of popping the back
+     * stack. Leaving the screen is then up to that action. A null customAction keeps the pop.
+     */
+    public NavActionLambda(NavigationHost currentController, int i, ContentLambda customAction) {
         this.mode = i;
         this.controller = currentController;
+        this.customAction = customAction;
+    }
+
+    // Picks the click handler: the custom action if there is one, else the remembered
+    // ControllerAction.
+    private ContentLambda resolveClickAction(Object rememberedAction) {
+        if (this.customAction != null) {
+            return this.customAction;
+        }
+        return (ContentLambda) rememberedAction;
     }
 
     @Override
@@ -40,13 +61,15 @@
                 boolean changed = composer.changedInstance(currentController);
                 // The action is rebuilt on first use or when a different controller instance
                 // arrives. Otherwise the same ControllerAction is reused across recompositions
-                // with that controller.
+                // with that controller. This happens even when a custom action is set, so that the
+                // number of remembered values read here never varies between recompositions.
                 Object changedInstance = composer.rememberedValue();
                 if (changed || changedInstance == Sentinels.EMPTY) {
                     changedInstance = new ControllerAction(currentController, 1);
                     composer.updateRememberedValue(changedInstance);
                 }
-                ModalDialog.show((ContentLambda) changedInstance, null, false, null, null, ComposableHelpers.secondaryBackIcon, composer, 1572864, 62);
+                ContentLambda clickAction = resolveClickAction(changedInstance);
+                ModalDialog.show(clickAction, null, false, null, null, ComposableHelpers.secondaryBackIcon, composer, 1572864, 62);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -64,7 +87,8 @@
                 changedInstance2 = new ControllerAction(currentController2, 0);
                 composer2.updateRememberedValue(changedInstance2);
             }
-            ModalDialog.show((ContentLambda) changedInstance2, null, false, null, null, ComposableHelpers.backIcon, composer2, 1572864, 62);
+            ContentLambda clickAction2 = resolveClickAction(changedInstance2);
+            ModalDialog.show(clickAction2, null, false, null, null, ComposableHelpers.backIcon, composer2, 1572864, 62);
         } else {
             composer2.skipToGroupEnd();
         }
